Broadcast list: let a screen move the row highlight without rebinding the whole list

Setting the selected position on the broadcast adapter only stores a number. The row that was highlighted stays highlighted, and the newly chosen one stays plain, until something else happens to bind them again. A screen should be able to move the highlight, or remove it altogether, and have the visible rows follow at once, with their message text, date, badge and click behaviour left alone. The archive navigator row must never pick up the highlight. Setting the selected position the existing way should stay silent, as today's callers expect.

The highlight in this adapter is derived state. While a message row binds, it compares adapterPosition with selectedPosition and paints its background with silver_s_40 if they match, or transparent if they do not. setSelectedPosition assigns the field and stops there. Nothing tells the RecyclerView that a row now looks wrong, and the comment at the top of the file says as much: the setters do not notify, so a change appears only after the row is bound again.

That leaves a gap for any screen that changes the selection while the list is showing. Take six message rows with row 2 selected and painted, and a call to setSelectedPosition(4). The field becomes 4, but row 2 keeps its silver background and row 4 stays transparent, because neither has been asked to compare again. If only row 4 is rebound later, both rows look selected for a while. The only remedy for a caller is to request a rebind itself, and a plain request runs the whole of bind just to change a colour.

The obvious shortcut is to make setSelectedPosition notify. I decide against it. The list screen calls it in two places and the archive screen in one, and those callers get a silent assignment today. They probably follow it with their own refresh, or call it before the rows are laid out, though that still has to be checked. RecyclerView also rejects change notifications raised while it is computing a layout, so a setter that starts notifying could fail in a spot where it is harmless now. Leaving it alone and offering a separate operation is the compatible route.

So I add moveSelection(position), which stores the position and then requests a repaint, and clearSelection(), which does the same with RecyclerView.NO_POSITION. That constant is -1, the same value the field starts with, so clearing returns the adapter to its initial state. Giving it a name of its own spares a screen from having to know that -1 is the magic number for no selection.

The next question is which rows to repaint. Notifying just the old and the new position looks tidier, but it trusts the stored old position to be where the paint actually is, and the silent setter breaks that trust. If row 2 is painted, setSelectedPosition(5) is called with no rebind, and the selection then moves to 4, repainting 5 and 4 would leave row 2 silver. A row that shifts when messages arrive above it probably causes the same trouble, since it can carry its background to a new position without being bound.

For that reason I notify the whole range, from 0 to itemCount, with a payload. This sounds heavier than it is, because RecyclerView binds only the rows it currently holds, and each of those does a single comparison and a single background call. In exchange, every row on screen agrees with selectedPosition afterwards, whatever it was showing before. The position needs no bounds check either: a value outside the list matches no row, so it simply leaves the list without a highlight.

The payload is what keeps the repaint small. Without one, the range notification would run the full bind on each held row and the default item animator would likely cross-fade them, which would show as a flicker across the list. With HIGHLIGHT_PAYLOAD attached, the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise the request and touch the background alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, so checking that all payloads are the highlight one is not enough, because all is true for an empty list. I test isNotEmpty first and then all. Anything else goes to super, which calls the existing two-argument method, so fresh holders and changed messages keep their ordinary route. When a full update and a highlight request are pending together, RecyclerView hands over an empty list, and the full bind wins, which is right because it paints the highlight as well.

The navigator needs its own guard. In a full bind, the row whose id is ARCHIVED_NAVIGATOR_ID goes to bindArchivedNavigator rather than bind, so it never reaches the highlight comparison. A highlight-only request passes over that choice, so with the navigator at position 0 and moveSelection(0) the row would turn silver unless something stops it. The override therefore checks the id and leaves that row untouched.

Inside the holder, I want the colour rule to exist once. I lift the background expression out of bind into bindHighlight and call it from the same spot, so a full bind gives the same result as before. The tap listener installed by bind is not replaced by a highlight repaint. It still reads adapterPosition when the tap happens and still passes the broadcast it was bound with, which remains correct because that row's message has not changed.

Running the earlier example through the new path, moveSelection(4) with row 2 painted asks all six rows to repaint. Row 2 compares 2 with 4 and becomes transparent, row 4 matches and takes silver_s_40, and the rest set transparent again. clearSelection() stores -1 and every held message row ends up transparent. Two comments need to follow: the one at the top must name the exception to silent setters, and the one on selectedPosition must stop saying that only setSelectedPosition can bring up a highlight.

A test should pin down a few things. After moveSelection, the old row is transparent and the new one coloured, and the message text view is not written again. setSelectedPosition still raises no change notification. A silent setSelectedPosition followed by moveSelection leaves exactly one coloured row, which is the case that rules out the two-row approach. Selecting the navigator's position colours nothing, and clearing removes the highlight. The new calls also belong in tap handlers or similar, not inside binding, and I say so in the documentation of moveSelection.

@@ -3,7 +3,8 @@
  * One reserved id turns a row into the archive navigator, which hides the message layout and sends
  * clicks to a separate callback. The click listeners, selected position and archive mode are plain
  * fields read only while rows bind. The setters do not notify the adapter, so a change appears on
- * a row only after that row is bound again.
+ * a row only after that row is bound again. moveSelection and clearSelection are the exception:
+ * they also ask the rows to repaint their highlight, and they bind nothing else on a row.
  */
 package com.valvilor.android.global.education.ui.broadcast
 
@@ -50,8 +51,8 @@
     private var onClick: ((Broadcast, Int) -> Unit)? = null
     private var onArchivedListClick: () -> Unit = {}
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition or
+     * moveSelection is called. clearSelection puts this value back.
      */
     private var selectedPosition = -1
     /**
@@ -71,6 +72,21 @@
         if (broadcast.id == ARCHIVED_NAVIGATOR_ID) holder.bindArchivedNavigator() else holder.bind(broadcast)
     }
 
+    /**
+     * A row asked only to repaint its highlight keeps its texts, badge, icon and click listener.
+     * Any other request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BroadcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The navigator never carries the highlight, even when its position is the selected one.
+        if (getItem(position).id != ARCHIVED_NAVIGATOR_ID) holder.bindHighlight()
+    }
+
     fun setOnClickListener(listener: (Broadcast, Int) -> Unit) {
         onClick = listener
     }
@@ -79,8 +95,32 @@
         onArchivedListClick = listener
     }
 
+    /**
+     * Only stores the position. Rows already on screen keep their background until they are bound
+     * again; use moveSelection to update them at once.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Stores the position and repaints the highlight of the rows on screen. A position outside the
+     * list leaves no row highlighted. Like any change notification, this must not be called while
+     * the RecyclerView is binding or laying out rows.
+     */
+    fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Every row is asked, not just the old and new ones: after a silent setSelectedPosition or
+        // a list update, the painted row may not be the one that was stored as selected.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Removes the highlight from the rows on screen. The same calling rule as for moveSelection
+     * applies.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     fun isArchiveBroadcast(isArchive: Boolean) {
@@ -119,13 +159,21 @@
             val icon = view.findViewById<ImageView>(R.id.iv_broadcast_archive)
             if (isArchive) icon.makeVisible() else icon.makeGone()
 
+            bindHighlight()
+            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
+            // the row's current position even if it has moved since binding.
+            view.setOnClickListener { onClick?.invoke(broadcast, adapterPosition) }
+        }
+
+        /**
+         * Paints the background of a message row to match the selected position. It is part of
+         * every full bind and is all that a highlight repaint does.
+         */
+        fun bindHighlight() {
             view.setBackgroundColor(
                 if (adapterPosition == selectedPosition) ContextCompat.getColor(context, R.color.silver_s_40)
                 else Color.TRANSPARENT
             )
-            // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's current position even if it has moved since binding.
-            view.setOnClickListener { onClick?.invoke(broadcast, adapterPosition) }
         }
 
         fun bindArchivedNavigator() {
@@ -144,5 +192,10 @@
          * message.
          */
         const val ARCHIVED_NAVIGATOR_ID = "row_archived"
+
+        /**
+         * Change payload asking a row to repaint its highlight and nothing else.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
